Each of the three face pages builds its icon list with its own run of near-identical `add` calls, followed by the same hand-off to the adapter. Page one and page two each have twenty such lines, and page three has eight. The code that matters is buried in this repetition. A slip, such as adding an id to the wrong list or forgetting the adapter call on one page, would be easy to miss. Please cut the repetition so each page only states which icons it shows. The icons, their order and how they reach the adapter must stay exactly as they are.

Today the fragment chooses its icons in `initData`, which switches on the page index and calls one of `setData_1`, `setData_2` or `setData_3`. Each of those methods is the same recipe repeated. It calls `add` once per drawable id on its own field list (`datas_1`, `datas_2` or `datas_3`), then passes that list to `mAdapter.setNewData`. Only the list and the run of `R.mipmap.face_N` ids differ between them. The first two methods have twenty `add` lines each and the third has eight, so most of this part of the class is boilerplate.

The cost is not the length on its own. The important facts are which ids belong to which page and in what order, and they are spread across forty-eight statements. Each statement repeats the receiver name. A copy-and-paste mistake such as `datas_1.add(R.mipmap.face_27)` inside `setData_2` would compile and quietly leave that icon off page two, because only `datas_2` reaches the adapter there. If someone adds a fourth page by copying one of these methods, they have to remember to change the receiver on every line and also in the final `setNewData` call.

I want each page method to shrink to one statement: this list, these ids. The shared steps, appending each id in the order given and then handing the list to the adapter, should be written once. A small private method that takes the target list and the ids as varargs `int` does this. It loops over the ids, adds each one to the list (autoboxing to `Integer`, as the current `add` calls already do), and then calls `mAdapter.setNewData(target)`. Each public `setData_N` method then calls it with its own field list and its own ids. I lay the ids out five per line so the numbering is easy to check by eye.

I considered a different approach. The ids follow a numeric pattern, so the code could build resource names and look them up at runtime. I am rejecting that. It would swap compile-time references for string lookups, lose the compiler's check that every drawable exists, and make the code harder to read. The explicit id lists are the data. The goal is to state them once, not to replace them with something clever.

A second option is a static table of int arrays indexed by page, with `initData` reading from it. That would also remove the three methods' bodies. However, `setData_1`, `setData_2` and `setData_3` are public, and other code may call them, so they have to keep their names and keep doing what they do now. Keeping them as thin wrappers around the shared routine satisfies that with the least change to structure.

I am keeping the append behaviour on purpose. The existing comment says each method appends to its field list before passing it on, so a second call would list every icon twice. The refactor must not start clearing the list first, because that would change visible behaviour for a repeat caller. The helper therefore only appends. The comment on `setData_1` is still true, and I extend it slightly so it says the append-then-hand-off now lives in one place and applies to all three pages.

The adapter still receives the same list object it receives today, the field itself and not a copy. If the adapter keeps a reference to it, that still works. The field comment saying each list is filled by its matching `setData` method also stays accurate, since the wrappers still fill their own list.

Take page index 0 as an example. Under the current lines, `initData(0)` calls `setData_1`, which adds `R.mipmap.face_1` through `R.mipmap.face_20` in order and calls `mAdapter.setNewData(datas_1)`. The adapter gets a twenty-element list starting with `face_1` and ending with `face_20`. Under the new lines, `setData_1` passes `datas_1` and the same twenty ids in the same order to the helper. The loop produces an identical `datas_1`, and the same `setNewData(datas_1)` call follows.

For page index 2, `setData_3` currently adds `face_41` to `face_48` and passes `datas_3` along, which gives eight entries. With the shared routine, the call lists those same eight ids and the result is again eight entries in order. Any other index still matches no case in `initData` and leaves the adapter without data, because that switch is unchanged.

There are some edge cases in the helper. A call with no ids would append nothing and still call `setNewData` with the current list. No page does this, but the behaviour is harmless and consistent. The helper reads `mAdapter` just as the current bodies do, so its timing requirement is the same. It has to run after `initEventAndData` creates and sets the adapter, which is where `initData` is already called.

Nothing else in the class needs to change. The click listener, `onUserInvisible` and `getmSelectPosi` depend only on adapter positions, and those do not move because the list contents and order are identical. The page activity that calls `newInstance(i)` and reads `getmSelectPosi()` sees no difference. No imports are needed, because `List` is already imported and the loop uses plain Java.

A test for this should pin down each page's exact contents. For indices 0, 1 and 2, it should check that the list reaching the adapter has 20, 20 and 8 entries, starting at `face_1`, `face_21` and `face_41` and running consecutively. It should also check that calling one of the public `setData_N` methods a second time still doubles that list. That confirms the append semantics survive and the refactor has not quietly added a reset.

@@ -142,66 +142,39 @@
 
     /**
      * Appends to the field list and then hands it to the adapter, so a second call would list each
-     * icon twice.
+     * icon twice. All three pages share this behaviour through showFaces, which only appends and
+     * never clears the list first.
      */
     public void setData_1() {
-        datas_1.add(R.mipmap.face_1);
-        datas_1.add(R.mipmap.face_2);
-        datas_1.add(R.mipmap.face_3);
-        datas_1.add(R.mipmap.face_4);
-        datas_1.add(R.mipmap.face_5);
-        datas_1.add(R.mipmap.face_6);
-        datas_1.add(R.mipmap.face_7);
-        datas_1.add(R.mipmap.face_8);
-        datas_1.add(R.mipmap.face_9);
-        datas_1.add(R.mipmap.face_10);
-        datas_1.add(R.mipmap.face_11);
-        datas_1.add(R.mipmap.face_12);
-        datas_1.add(R.mipmap.face_13);
-        datas_1.add(R.mipmap.face_14);
-        datas_1.add(R.mipmap.face_15);
-        datas_1.add(R.mipmap.face_16);
-        datas_1.add(R.mipmap.face_17);
-        datas_1.add(R.mipmap.face_18);
-        datas_1.add(R.mipmap.face_19);
-        datas_1.add(R.mipmap.face_20);
-        mAdapter.setNewData(datas_1);
+        showFaces(datas_1,
+                R.mipmap.face_1, R.mipmap.face_2, R.mipmap.face_3, R.mipmap.face_4, R.mipmap.face_5,
+                R.mipmap.face_6, R.mipmap.face_7, R.mipmap.face_8, R.mipmap.face_9, R.mipmap.face_10,
+                R.mipmap.face_11, R.mipmap.face_12, R.mipmap.face_13, R.mipmap.face_14, R.mipmap.face_15,
+                R.mipmap.face_16, R.mipmap.face_17, R.mipmap.face_18, R.mipmap.face_19, R.mipmap.face_20);
     }
 
     public void setData_2() {
-        datas_2.add(R.mipmap.face_21);
-        datas_2.add(R.mipmap.face_22);
-        datas_2.add(R.mipmap.face_23);
-        datas_2.add(R.mipmap.face_24);
-        datas_2.add(R.mipmap.face_25);
-        datas_2.add(R.mipmap.face_26);
-        datas_2.add(R.mipmap.face_27);
-        datas_2.add(R.mipmap.face_28);
-        datas_2.add(R.mipmap.face_29);
-        datas_2.add(R.mipmap.face_30);
-        datas_2.add(R.mipmap.face_31);
-        datas_2.add(R.mipmap.face_32);
-        datas_2.add(R.mipmap.face_33);
-        datas_2.add(R.mipmap.face_34);
-        datas_2.add(R.mipmap.face_35);
-        datas_2.add(R.mipmap.face_36);
-        datas_2.add(R.mipmap.face_37);
-        datas_2.add(R.mipmap.face_38);
-        datas_2.add(R.mipmap.face_39);
-        datas_2.add(R.mipmap.face_40);
-        mAdapter.setNewData(datas_2);
+        showFaces(datas_2,
+                R.mipmap.face_21, R.mipmap.face_22, R.mipmap.face_23, R.mipmap.face_24, R.mipmap.face_25,
+                R.mipmap.face_26, R.mipmap.face_27, R.mipmap.face_28, R.mipmap.face_29, R.mipmap.face_30,
+                R.mipmap.face_31, R.mipmap.face_32, R.mipmap.face_33, R.mipmap.face_34, R.mipmap.face_35,
+                R.mipmap.face_36, R.mipmap.face_37, R.mipmap.face_38, R.mipmap.face_39, R.mipmap.face_40);
     }
 
     public void setData_3() {
-        datas_3.add(R.mipmap.face_41);
-        datas_3.add(R.mipmap.face_42);
-        datas_3.add(R.mipmap.face_43);
-        datas_3.add(R.mipmap.face_44);
-        datas_3.add(R.mipmap.face_45);
-        datas_3.add(R.mipmap.face_46);
-        datas_3.add(R.mipmap.face_47);
-        datas_3.add(R.mipmap.face_48);
-        mAdapter.setNewData(datas_3);
+        showFaces(datas_3,
+                R.mipmap.face_41, R.mipmap.face_42, R.mipmap.face_43, R.mipmap.face_44, R.mipmap.face_45,
+                R.mipmap.face_46, R.mipmap.face_47, R.mipmap.face_48);
+    }
+
+    /**
+     * Appends the given drawable ids to target in order, then hands target itself to the adapter.
+     */
+    private void showFaces(List<Integer> target, int... faceIds) {
+        for (int faceId : faceIds) {
+            target.add(faceId);
+        }
+        mAdapter.setNewData(target);
     }
 
     @Override
